Once a relation label request has been sent, the caller has no way to abandon it. If the same request object is asked again before the first reply arrives, both replies are delivered, so an older set of labels can land on top of a newer one. A screen that is closing can still get an error reported against it.

Callers should be able to call `cancelFetch()` to give up an outstanding fetch and `isFetching()` to learn whether a reply is still awaited. Only the latest fetch may be answered. A single, uncancelled fetch must behave as it does today.

The class sends one asynchronous POST per call and hands the reply to the inherited listeners. Between the call and the reply it remembers nothing. The fields around `skipActivityCheck` describe who is asking and how to treat a success, but nothing records that a fetch is under way or which fetch a reply belongs to. That is the root of both problems: when a reply comes in, the callback cannot tell whether anyone still wants it.

On the success side, the reply is logged and then the only question asked is whether `skipActivityCheck` is off, in which case the activity has to be alive. With the flag on, nothing stands between a late reply and the listener. A caller that opts out of the activity check therefore gives up the only means of dropping a result, even when it knows that the result has become useless.

On the failure side there is no question at all. The error is logged, `NetErrorHelper.reportHttpError` is called with the stored activity, and the failure listener follows. The comment there says outright that the flag has no effect. A screen that closes while the request is outstanding can still have an error reported against it, and the caller has no call to make that would prevent it.

Overlap is the second half. Suppose one instance is asked twice, the first reply is slow and the second is quick. Today the listener receives the second set of labels and then the first, and whatever it fills ends up holding the older answer. Nothing in the callback compares the two, because both callbacks share the same fields and look identical.

I want each fetch to carry its own identity. `fetchRelationLabels` takes the next number from a counter, keeps it in a final local, and the callback captures it. On arrival, the callback asks whether its number is the latest one and whether that fetch is still pending. If either answer is no, it returns before touching the flag, the error helper or a listener. One check covers both supersession and cancellation, and it sits at the same point in both callbacks.

With values: a fresh instance starts with `latestFetch` at 0 and `fetchPending` false. Two quick calls take numbers 1 and 2. Reply 2 arrives first, matches, clears the pending mark and is delivered. Reply 1 arrives next, finds nothing pending and a different number, and is dropped. Under the present lines both are delivered, with reply 1 last. If reply 1 comes first instead, 1 differs from 2, so it is dropped and the pending mark stays set for reply 2.

A cancelled example: an instance is called once, takes number 1, the screen calls `cancelFetch()`, and then the POST fails with some error code. Today that code goes to `reportHttpError` and then to `processFail`. With the new check the failure is still logged, but `finishFetch(1)` returns false because nothing is pending, so neither of the two is reached. If the caller fetches again after cancelling, that fetch takes number 2, and a late reply 1 still fails the comparison.

The pending mark alone would not be enough. After a cancel followed by a new fetch it is true again, and the old reply would be mistaken for the new one. The counter alone could do the dropping if cancelling also advanced it, but it could not say whether an answer is still awaited, and a screen with a progress indicator needs exactly that. Two small fields, each with one meaning, read more clearly than one number with a hidden convention.

I considered extending the activity check to failures instead. That would change what happens for an ordinary single request: a caller whose activity is gone gets its failure forwarded today and would stop getting it. It would also do nothing about overlapping replies, nor about callers that have turned the check off. Stopping the transfer inside the HTTP library is another route, but a reply may already be on its way back when the cancel comes, so the check in the callback would be needed regardless. I leave the POST to run out and say so in the comment on `cancelFetch`.

The order inside `onSuccess` matters. The fetch has to be marked as finished before the activity check, otherwise a success dropped for a dead activity would leave `isFetching()` true with no reply left to come. It also has to be marked before the listener runs, so that a listener may start the next fetch at once: that call sets the pending mark for its own number, and nothing afterwards clears it by mistake.

Threads deserve a word. The callbacks probably run on the main thread, but a fetch may be started from a background service, so the four methods that touch the two fields are synchronized. I do not hold the lock while a listener or the error helper runs, since that would invite deadlocks. The consequence is that a cancel from another thread can lose a narrow race against a reply that has just passed the check. A cancel made on the thread that delivers replies cannot, and that is the normal case for a closing screen.

Existing callers keep what they have. The screens each build a new request for the logged-in doctor and fetch once, and the data service does the same with a null activity and `setSkipActivityCheck(true)`. Each of those fetches is number 1 on its own instance, still pending when its reply arrives, so the check passes and the rest of the callback proceeds as before. The guarantee is per instance: two separate request objects do not supersede each other, and I do not want hidden state shared between screens.

Several comments have to move with the behaviour. The header says failures are reported and forwarded whatever the flag is set to, and the failure callback says errors are always reported; both now hold only for the latest fetch that has not been cancelled. The two remarks at `setSkipActivityCheck` need the same limit, because someone could otherwise take the flag as a promise that every result is delivered, including one the caller has explicitly given up.

Tests should pin down the delivery rules by driving the callbacks in a chosen order: two fetches answered in either order deliver only the second; a cancelled fetch delivers neither success nor failure, with the flag on as well as off; a fetch after a cancel is delivered while the cancelled reply is not. `isFetching()` should be false before the first call, true after it, false inside the listener, and false once a success has been dropped for a dead activity. A cancel with nothing outstanding should have no effect, and a lone fetch should still reach its listener exactly once.

@@ -2,9 +2,10 @@
  * Sends one asynchronous POST to the eh.relationLabel service's findRelationLabelByDoctorId method
  * for one doctor id, and passes the reply to the inherited listeners. fetchRelationLabels writes
  * the id into the body array, adds the JSON and token headers, and posts to Config.jsonRequestUrl.
- * By default a success is dropped if the activity has gone. setSkipActivityCheck turns that check
- * off, so the result is delivered anyway. Failures are reported and forwarded whatever the flag is
- * set to.
+ * Only the latest fetch of an instance is answered: a reply to an earlier or cancelled fetch is
+ * dropped, whether it succeeded or failed. By default a success is also dropped if the activity
+ * has gone. setSkipActivityCheck turns that check off, so the result is delivered anyway. Failures
+ * of the latest fetch are reported and forwarded whatever the flag is set to.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -40,12 +41,24 @@
      * Starts false, so the liveness check applies unless the setter is called.
      */
     private boolean skipActivityCheck;
+    /**
+     * Number of the latest fetch; each call to fetchRelationLabels takes the next one.
+     */
+    private int latestFetch;
+    /**
+     * True from the start of the latest fetch until it is answered or cancelled.
+     */
+    private boolean fetchPending;
 
     public RelationLabelRequest(Activity activity, String doctorId) {
         this.activity = activity;
         this.doctorId = doctorId;
     }
 
+    /**
+     * Asks for the doctor's relation labels. A call made while an earlier fetch of this instance is
+     * still waiting supersedes it: only the reply to the new call is delivered.
+     */
     public void fetchRelationLabels() {
         // Serialization errors are printed and swallowed, and the request is then sent with no
         // body entity.
@@ -81,6 +94,8 @@
             e.printStackTrace();
         }
 
+        // Taken before sending, so that any reply finds its own number already in place.
+        final int fetchId = beginFetch();
         HttpUtils http = new HttpUtils();
         params.addHeader("Content-Type", "application/json");
         params.addHeader("charset", "UTF-8");
@@ -98,6 +113,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> t) {
                 LogUtils.i("----Receive response:" + t.result);
+                // Checked before the activity, so a reply that is then dropped because the activity
+                // has gone still ends the fetch.
+                if (!finishFetch(fetchId)) {
+                    return;
+                }
                 // The flag is read when the reply arrives, so setSkipActivityCheck takes effect
                 // for this request only if it is called before then.
                 if (!skipActivityCheck) {
@@ -114,8 +134,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("----onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                // skipActivityCheck has no effect on this path; errors are always reported against
-                // the stored activity.
+                if (!finishFetch(fetchId)) {
+                    return;
+                }
+                // skipActivityCheck has no effect on this path; an error of the latest fetch is
+                // always reported against the stored activity.
                 NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
                 if (failureListener != null) {
                     failureListener.processFail(error.getExceptionCode(), msg);
@@ -124,9 +147,48 @@
         });
     }
 
-    // When set, the result is delivered even if the activity is no longer alive
+    /**
+     * Gives up the fetch in progress. Its reply, success or failure, reaches neither the listeners
+     * nor the error report, even if setSkipActivityCheck is on. The POST itself is not recalled.
+     * Does nothing when no fetch is in progress, and a later fetchRelationLabels works as usual.
+     */
+    public synchronized void cancelFetch() {
+        fetchPending = false;
+    }
+
+    /**
+     * Tells whether the latest fetch is still waiting for its reply. Already false by the time a
+     * listener is called, so a listener may start the next fetch.
+     */
+    public synchronized boolean isFetching() {
+        return fetchPending;
+    }
+
+    /**
+     * Starts a new fetch, which makes any earlier one stale, and returns its number.
+     */
+    private synchronized int beginFetch() {
+        fetchPending = true;
+        latestFetch++;
+        return latestFetch;
+    }
+
+    /**
+     * Ends the given fetch if its reply is still wanted. Returns false for a fetch that has been
+     * superseded or cancelled; its reply must then be dropped.
+     */
+    private synchronized boolean finishFetch(int fetchId) {
+        if (!fetchPending || fetchId != latestFetch) {
+            return false;
+        }
+        fetchPending = false;
+        return true;
+    }
+
+    // When set, the latest fetch's result is delivered even if the activity is no longer alive
     public void setSkipActivityCheck(boolean skipActivityCheck) {
-        // Affects only the success path, and any request whose reply has not yet arrived.
+        // Affects only the success path, and any request whose reply has not yet arrived. A
+        // cancelled or superseded fetch stays silent whatever the value.
         this.skipActivityCheck = skipActivityCheck;
     }
 }
